The service widget client is always built from the same bound interceptors: the "auth" set, the "not_auth" set and the widget source header. Code that builds this client cannot contribute an interceptor meant only for widget traffic. Let the caller of ServiceWidgetClientBinding optionally pass additional typed interceptors along with the binding. They should be merged, deduplicated and ordered by priority together with the bound ones. Calls that pass only the binding must keep producing the same client as today.

ServiceWidgetClientBinding is a function object that takes a ContextBinding and returns an ApiClient. Its invoke merges authInterceptors, notAuthInterceptors and serviceWidgetSourceInterceptor into one set, sorts that set with sortByPriority and attaches each element to clientBuilder. All three inputs come from the container, and the binding is the only parameter. A caller that wants one more interceptor on widget traffic alone therefore has no way to supply it.

Two workarounds exist, and neither is good. Adding the interceptor to the "auth" or "not_auth" set would probably affect the app client too, because the header comment says that both clients are assembled in the same steps. Calling newBuilder on the finished client and adding an interceptor there would place it behind the ones already attached, so its priority would be ignored. The place where an extra interceptor belongs is the merge, before sortByPriority runs.

I add a second invoke that takes the binding and a set named extraInterceptors, and I move the existing body into it. The one-argument override stays, because the object implements (ContextBinding) -> ApiClient, and it delegates with an empty set. The new overload is marked operator, so it can be called on the object in the same style. I give extraInterceptors no default value, since that would only create a second candidate for the one-argument call. RagnarokNetworkDIModule calls the object with just ModuleContext(directDI) inside a singleton, and that call still compiles and resolves to the override.

Take an "auth" set holding A, a "not_auth" set holding B, and the source interceptor S. The present code always passes A, B and S to sortByPriority. With the new code, the one-argument call adds an empty set, so the same three go in, in the same order. Passing a set with X gives A, B, S and X, and X is then sorted by its priority like the others. Passing a set that contains only an interceptor equal to A leaves A, B and S, because the set union keeps the element that is already there.

That last case deserves a comment: an extra interceptor cannot replace an equal bound one. I add the extras after the source interceptor so that the bound elements keep their relative positions in the merged set. This matters if sortByPriority preserves input order for equal priorities, which still has to be checked. Two existing comments also become false. The header says that the source interceptor is the only difference from the app client binding, and the merge comment says that the source interceptor is added last, so both need new wording.

A test should pin down that the one-argument call attaches exactly the bound interceptors. It should also check that an extra interceptor with a priority between two bound ones is attached between them, and that an extra equal to a bound one is attached only once. Recording the order of the attachTo calls on fake typed interceptors is enough for all three checks.

@@ -2,8 +2,9 @@
  * Assembles the OkHttp client for service widget traffic, following the same steps as the app
  * client binding. A builder comes from getOkHttpBuilder with the shared OkHttp Cache, and it
  * receives the "auth" and "not_auth" interceptor sets plus one source-header interceptor. These
- * are merged, ordered by sortByPriority and attached before building. The only difference is that
- * the source interceptor is requested with "front_header_source_service_widget".
+ * are merged, ordered by sortByPriority and attached before building. The differences are that the
+ * source interceptor is requested with "front_header_source_service_widget", and that a caller can
+ * pass extra interceptors, which join the same merge and the same ordering.
  */
 package com.miletec.apps.network
 
@@ -18,7 +19,17 @@
 import org.kodein.type.generic
 
 internal object ServiceWidgetClientBinding : (ContextBinding) -> ApiClient {
+    /** Builds the client with the interceptors bound in the container and no others. */
     override fun invoke(binding: ContextBinding): ApiClient {
+        return invoke(binding = binding, extraInterceptors = emptySet<TypedInterceptor>())
+    }
+
+    /**
+     * Builds the client with the interceptors bound in the container plus [extraInterceptors].
+     * The extras apply to the returned client only. They are ordered by priority together with the
+     * bound interceptors, not simply appended after them.
+     */
+    operator fun invoke(binding: ContextBinding, extraInterceptors: Set<TypedInterceptor>): ApiClient {
         val module: RagnarokNetworkDIModule = RagnarokNetworkDIModule
         // Each lookup recasts the binding to ModuleContext, so a binding of any other type throws
         // ClassCastException at this first lookup.
@@ -37,10 +48,12 @@
         val sourceContext = (binding as ModuleContext).container.direct
         val sourceType: TypeToken<TypedInterceptor> = generic<TypedInterceptor>()
         val serviceWidgetSourceInterceptor: TypedInterceptor = sourceContext.instance<TypedInterceptor>(type = sourceType, arg = "front_header_source_service_widget")
-        // Merging as sets collapses equal interceptors, so a duplicate across the two sets is
-        // attached only once. The widget source interceptor is added last, but sortByPriority
-        // decides where it lands in the order.
-        val interceptors: Set<TypedInterceptor> = (authInterceptors + notAuthInterceptors).plus<TypedInterceptor>(element = serviceWidgetSourceInterceptor)
+        // Merging as sets collapses equal interceptors, so a duplicate across the sets is attached
+        // only once, and an extra interceptor equal to a bound one does not replace it. The extras
+        // are added last, after the widget source interceptor, but sortByPriority decides where
+        // each interceptor lands in the order.
+        val boundInterceptors: Set<TypedInterceptor> = (authInterceptors + notAuthInterceptors).plus<TypedInterceptor>(element = serviceWidgetSourceInterceptor)
+        val interceptors: Set<TypedInterceptor> = boundInterceptors + extraInterceptors
         (interceptors.sortByPriority() as Iterable<TypedInterceptor>).forEach(action = { interceptor: TypedInterceptor ->
             interceptor.attachTo(builder = clientBuilder) })
         // Building happens only after attachment, so the returned client carries every merged
